Removing a conciliação bancária from the saldo mensal screen does not always behave. A conciliação that the user adds and then removes before saving has never been stored, so removing it stages nothing. If it is still the controller's current record when the user saves, it is inserted anyway. Removing a record that is no longer attached to the controller's persistence context, such as one merged in an earlier save, fails with an error. A removed new record should simply never be saved. Removing a detached record should delete the stored row, and do nothing if that row is already gone.

The controller edits one ConciliacaoBancaria at a time through its own EntityManager. `persist()` does not call `em.persist`. It only copies the competência from `MainFrame.unidadeGestora` onto the new object. The comment explains why: with IDENTITY ids, an early persist would insert the blank record straight away. The real insert is left to `commit()`, which calls `getEntityManager().persist(entity)` when the current entity has no `getIdConciliacaoBancaria()` yet, and then commits and begins the next transaction. `remove()` is a single call to `getEntityManager().remove(entity)`.

That split is the source of the problem. A conciliação the user has just added is never managed, because nothing has persisted it. The JPA rules for `remove` on such an object say a new entity is ignored, so `remove()` stages nothing and the controller keeps no record that the user threw this object away. If the controller's current entity is still that object when `commit()` runs, the id is still null, the condition holds, and the record the user removed is inserted. Take a new conciliação with natureza 2 and valor 10. Today `remove()` followed by `commit()` leaves a row with those values in the database. After the fix the same sequence inserts nothing.

The opposite case is a conciliação that has an id but is not managed by this EntityManager. The screen merges conciliações and keeps the merged copies, so the instance handed to `setEntity` can easily be the detached original rather than the managed copy. JPA requires `remove` to throw `IllegalArgumentException` for a detached instance. Today that surfaces as a failure when the user only wanted to delete a saved row.

To fix the first case, the controller has to remember which new objects were discarded. These objects have no id, so the only usable key is the instance itself. I do not want to rely on whatever `equals` and `hashCode` the entity may define, because those are often id-based and would make every unsaved conciliação look the same. So I keep them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references only. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I write the generic type arguments out in full rather than using the diamond, to match the plain style of the file.

`remove()` then branches on the id. With no id, it adds the entity to the discarded set and returns without touching the EntityManager. With an id, if `em.contains(entity)` is true, it removes it exactly as today. Otherwise it looks the row up again with `em.find(ConciliacaoBancaria.class, entity.getIdConciliacaoBancaria())` and removes the managed instance that comes back. If `find` returns null, the row no longer exists and there is nothing left to do, so the call ends quietly.

I prefer `find` over `em.merge(entity)` followed by `remove` for the detached case. Merge would first copy whatever unsaved edits the detached object carries onto the managed one. It would also try to bring back a row that has already been deleted, only for the next line to delete it again. `find` looks the row up by its id and copies no state from the detached object.

`commit()` gets one more condition: a new entity is persisted only if it is not in the discarded set. After the transaction commits successfully, the set is cleared, because those objects are now truly finished with. The clear sits between `commit()` and `begin()`. If the commit throws, neither the clear nor the begin is reached. The discarded objects stay remembered for a retry, which keeps the existing comment about no transaction being left open true.

Callers will notice two changes in behaviour. First, `remove()` on a detached conciliação no longer throws `IllegalArgumentException`; it deletes the stored row, or does nothing if the row is gone. Second, a new conciliação that was removed is no longer inserted by a later `commit()` while it is still the current entity. Removing a managed conciliação behaves as before. Other code in the dialog calls `getEntityManager().remove(conciliacao)` directly and bypasses this method, so it keeps its current behaviour. That is outside this file.

Some edge cases need thought. A discarded object that is later passed to `setEntity` again and committed stays discarded until a successful commit clears the set. I think that is right: the screen creates a fresh `new ConciliacaoBancaria()` for each addition, so it probably never revives a discarded instance. Removing the same new object twice only adds it to the set once. A record removed while managed and then committed already skips the persist branch because it has an id, so the new condition does not affect it.

Three comments need updating because they would otherwise be wrong. The header says `remove` "stages a removal" and that `commit` "persists a new record"; both need the discarded and detached cases. The javadoc on `persist()` says the record is "Persisted by commit", which needs "unless it is removed first". The `commit()` javadoc needs to say that discarded records are skipped and forgotten once the commit succeeds. I also extend the class comment to mention the discarded set, and give the set and `remove()` their own javadoc.

The rest stays as it is. `validate()`, `getEntity`, `setEntity`, `getEntityManager` and `runQuery` are unchanged. No signature changes, and `commit()` declares the same exceptions, so every existing call site still compiles.

A test should cover four cases. First, create an entity, call `persist()` and then `remove()`, then `commit()`, and check that no row was inserted and the id is still null. Second, take a row loaded and then detached (for example after `em.clear()`), call `remove()` and `commit()`, and check that the row is gone without an exception. Third, a detached instance whose row was already deleted should make `remove()` do nothing. Fourth, a commit that fails after a discard should still skip the discarded entity when retried.

@@ -1,8 +1,9 @@
 /*
  * Edits one ConciliacaoBancaria through a private EntityManager, for the saldo mensal the screen
  * links. persist only copies the current competência onto a new record, and validate checks the
- * value against the natureza and the competência. remove stages a removal; commit persists a new
- * record, commits every pending change and begins the next transaction. getEntityManager and
+ * value against the natureza and the competência. remove stages a removal (a record never saved is
+ * only discarded, a detached one is looked up again first); commit persists a new record that was
+ * not discarded, commits every pending change and begins the next transaction. getEntityManager and
  * runQuery are declared public here and only delegate to the base class.
  */
 package br.gov.pi.tce.sagres.persistence;
@@ -13,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -21,11 +25,19 @@
 import org.hibernate.HibernateException;
 
 /**
- * Holds the ConciliacaoBancaria being edited under the selected saldo mensal.
+ * Holds the ConciliacaoBancaria being edited under the selected saldo mensal, along with the new
+ * ones that were removed before they were ever saved.
  */
 public class ConciliacaoBancariaController extends BaseCrud<ConciliacaoBancaria> {
 
     private ConciliacaoBancaria entity;
+
+    /**
+     * New conciliações removed before they were ever persisted. Kept by identity, since they have
+     * no id yet, so that commit does not insert them afterwards. Cleared once a commit succeeds.
+     */
+    private final Set<ConciliacaoBancaria> descartadas =
+            Collections.newSetFromMap(new IdentityHashMap<ConciliacaoBancaria, Boolean>());
 
     public ConciliacaoBancariaController() {
         super(MainFrame.entityManagerFactory.createEntityManager());
@@ -81,27 +93,50 @@
 
     /**
      * Only fills the competência (the screen links the saldo mensal afterwards): with IDENTITY ids
-     * an em.persist here would insert the blank conciliação at once. Persisted by commit.
+     * an em.persist here would insert the blank conciliação at once. Persisted by commit, unless
+     * it is removed first.
      */
     public void persist() {
         entity.setAnoReferencia(MainFrame.unidadeGestora.getAnoReferencia());
         entity.setMesReferencia(MainFrame.unidadeGestora.getMesReferencia());
     }
 
+    /**
+     * Stages the removal of the current conciliação. One that was never saved has nothing in the
+     * database: it is only marked as discarded so that commit does not insert it. One that is
+     * detached (for instance left over from an earlier merge) is looked up again by its id, since
+     * EntityManager.remove rejects detached instances; if it no longer exists there is nothing left
+     * to remove.
+     */
     public void remove() {
-        getEntityManager().remove(entity);
+        if (entity.getIdConciliacaoBancaria() == null) {
+            descartadas.add(entity);
+            return;
+        }
+        EntityManager em = getEntityManager();
+        if (em.contains(entity)) {
+            em.remove(entity);
+            return;
+        }
+        ConciliacaoBancaria managed = em.find(ConciliacaoBancaria.class, entity.getIdConciliacaoBancaria());
+        if (managed != null) {
+            em.remove(managed);
+        }
     }
 
     /**
-     * Persists the current conciliação when it is new, commits everything pending and begins the
-     * next transaction.
+     * Persists the current conciliação when it is new and was not discarded by remove, commits
+     * everything pending and begins the next transaction. Once the commit succeeds the discarded
+     * conciliações are forgotten.
      */
     public void commit() throws RollbackException, HibernateException, Exception {
-        if (entity != null && entity.getIdConciliacaoBancaria() == null) {
+        if (entity != null && entity.getIdConciliacaoBancaria() == null && !descartadas.contains(entity)) {
             getEntityManager().persist(entity);
         }
-        // If commit throws, begin is not reached and no transaction is left open.
+        // If commit throws, neither the clear nor begin is reached: no transaction is left open and
+        // the discarded conciliações are still skipped on a retry.
         getEntityManager().getTransaction().commit();
+        descartadas.clear();
         getEntityManager().getTransaction().begin();
     }
 
